In the Jade tooltip for a turret base, the mode is always green, even when the base is inactive, so an idle base looks like a running one at a glance. Show the mode in grey while the base is inactive, and keep it green while active.

The tooltip is built from the server data as three lines: mode, active, owner. The mode text always gets ChatFormatting.GREEN, whatever the ACTIVE tag holds. The active flag is read only inside the second line, where it becomes a yes or no. The most eye-catching word therefore carries a colour that suggests "running" and says nothing about the base's state. A player looking along a row of bases has to read the second line of each one to find the idle ones.

The data needed is already there, so this can stay on the display side. I read the flag once into a local, with the same false default, and use it for both the yes/no line and the mode colour. The two lines then cannot disagree. Dropping the active line and relying on colour alone would be shorter, but it would hide the state from anyone who cannot tell the colours apart, so the line stays. A new status line would probably need its own translated label and would repeat what the tooltip already says. For the inactive colour I prefer grey to red, because a base idling under its mode is normal and not a fault. Dark grey would be hard to read on a dark tooltip.

Take data whose mode resolves to MachineMode.INVERTED. With Active true, the mode is green and the active line gets true, both now and afterwards. With Active false, the mode is green today beside an active line that gets false; afterwards it is grey beside the same line. If the Active tag is missing, the flag defaults to false, so the mode turns grey, which matches what the active line already reports.

The signature of lines stays the same, so the client plugin that passes it the server data needs no change. A test should pin the colour of the mode text for Active true, false and missing, and check that the three lines keep their order. How JadeLines.line styles its label still has to be checked, to be sure the grey value stands apart from it.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * The tooltip lines for the data written by {@link #appendServerData}.
+     * The tooltip lines for the data written by {@link #appendServerData}. The mode is green while
+     * the base is active and grey while it is not.
      */
     public static List<Component> lines(CompoundTag data) {
         // Mode is always written once the block is a base, so a missing Mode tag means
@@ -78,12 +79,22 @@
         // The empty-string default covers a missing tag, with INVERTED given as the fallback mode.
         MachineMode mode = MachineMode.bySerializedName(NbtCompat.getString(data, MODE, ""), MachineMode.INVERTED);
 
-        // Lines come in a fixed order: mode, active (false if the tag is missing), then owner.
+        // A missing Active tag counts as inactive, for the mode colour as well as the active line.
+        boolean active = NbtCompat.getBoolean(data, ACTIVE, false);
+
+        // Lines come in a fixed order: mode, active, then owner.
         return List.of(
-                JadeLines.line("mode",
-                        Component.m_237115_(mode.getTranslationKey()).m_130940_(ChatFormatting.GREEN)),
-                JadeLines.line("active", JadeLines.yesNo(NbtCompat.getBoolean(data, ACTIVE, false))),
+                JadeLines.line("mode", modeText(mode, active)),
+                JadeLines.line("active", JadeLines.yesNo(active)),
                 JadeLines.ownerLine(data.m_128441_(OWNER) ? NbtCompat.getString(data, OWNER, "") : null)
         );
     }
+
+    /**
+     * The translated mode name, coloured by whether the base is active.
+     */
+    private static Component modeText(MachineMode mode, boolean active) {
+        ChatFormatting colour = active ? ChatFormatting.GREEN : ChatFormatting.GRAY;
+        return Component.m_237115_(mode.getTranslationKey()).m_130940_(colour);
+    }
 }
